When several distributors' bid follow-ups are changed in the editor and QESaveCustomer runs, only the follow-up that was looked up last is saved. Changes to the others stay in memory and are lost without any message. We want that action to save every follow-up whose committed, followed-by, notes, submitted-on or returned-on value has really changed, along with the last looked-up one as it does today. Follow-ups that were merely written back with the same values should not be saved as well. If saving one of them fails, the changes should still be there for the next save.

The follow-up controls are named as a distributor ID plus a suffix, and setValue resolves that name to a record and writes the value onto it. The record found last also sits in the pbfu field, whose own comment says it serves both as the lookup cache and as the record that QESaveCustomer saves. Those two roles conflict as soon as an editor carries controls for more than one distributor.

The loss is easy to follow. QESaveCustomer calls getValues on the control registry, which probably pushes each control's value through setValue. Every setValue for a follow-up control looks up its distributor, so pbfu moves along with the controls. When the gathering ends, pbfu holds whichever distributor came last, and the action saves that one record and nothing else.

Take two distributors, D1 and D2, where the user types a note for D1 and sets a submitted-on date for D2. Under the present lines, setValue for D1-FollowupNotes writes the note onto D1's record, then setValue for D2-SubmittedOn writes the date onto D2's record and leaves pbfu at D2. The save stores D2 only. D1's note lives on in the object until that object goes away, and nothing is logged, because nothing has failed.

The fix is to separate the roles. I leave pbfu as the lookup cache and have setValue remember each follow-up it has changed, so the action can save all of them. In the example, both D1 and D2 are remembered and both get saved, in the order in which they were first changed.

The simplest alternative is to have QESaveCustomer save every follow-up in the customer list. I reject it because it writes records nobody touched, and with several people working on one project that could put stale values over somebody else's fresh ones. Remembering every record that setValue reaches has nearly the same flaw, since gathering probably writes all controls back whether or not they were altered. So I need to know whether a value actually changed.

To tell, I read the field before the setter and again after it, and compare the two with Objects.equals. I don't compare against the raw control value, because the committed field goes through convertToString and the control may hand over a type other than the one the record keeps. Reading through the same getter both times keeps the comparison in the record's own terms. If D1's notes are "call Monday" and the control writes "call Monday" again, the result is equal and D1 isn't remembered. If the control writes "call Tuesday", it is.

The comparison leans towards saving. If a field goes from null to an empty string, that counts as a change, which is right because the record in memory did change. If a getter returns a date subclass before and a plain Date after, equals may say they differ although the moment is the same. That costs one needless save and loses nothing. The opposite risk would be a control altering the very Date object the record already holds, which would hide the change. Controls probably hand over a new object, but that still has to be checked.

Putting a before and after into each branch of the present chain would repeat the same bookkeeping five times around locals that shadow the pbfu field. I'd rather let setValue's default case delegate to a method that finds the suffix and the record, and have a second method write the one field and report whether it changed. The suffixes are tested in the same order as now, and the distributor ID is still derived by getFollowUpFromControlName, so a given name reaches the same record.

Two branches need care. The submitted-to branch looks up the follow-up today but writes nothing, and that lookup still moves pbfu. I keep the suffix in the list so the lookup still happens, and the writing method reports no change for it. The customer tip text branch is empty, so leaving that suffix out of the list gives the same result: no lookup and no write. Making the submitted-to contact editable is a separate matter, and I don't take it on here.

The remembered records sit in a LinkedHashMap keyed by distributor ID. I avoid a hash set of the records themselves, because I don't know whether the record class defines equality over its fields, and a record whose hash shifts as it is edited would be a nuisance in a set. The ID is also what the lookup matches on, so one entry per ID is the right granularity, and insertion order keeps the saves predictable. This assumes that one source serves one project, which the cached pbfu already assumes.

QESaveCustomer has to go on saving the last looked-up follow-up even when nothing on it changed, because it does so today and something may rely on it, for instance a record that has yet to be stored for the first time. So the action adds pbfu, when there is one, to the remembered records before saving. With a single distributor the outcome is what it is now. When there is neither a changed record nor a pbfu, the loop is empty and nothing is saved, again as now.

For failures, I empty the map only after every save has returned. If the second of two saves throws, the action's catch logs it as before and both records stay remembered, so the next QESaveCustomer tries them both again. Saving the first one twice with the same values should do no harm. One gap remains: the map is emptied before the transaction context closes, so a failure during the close itself would come too late to keep the entries. Covering that would mean restructuring the whole action, which I don't think this need justifies.

Wrong types behave as they do now. A String handed to a submitted-on control makes the Date cast throw before the setter runs, and setValue's catch logs it. The record isn't remembered on account of that value, but it stays remembered if an earlier value changed it. Reading is untouched: getValue keeps its code, so a caller asking for ABCSUPPLY-SubmittedTo still gets the contact's name.

A test should change fields on two distributors, run QESaveCustomer, and check that both are stored. A second should write identical values to two distributors and check that only the last looked-up one is saved. A third should make one save throw and confirm that the next action stores both records. The class comment and the one on pbfu both say that only the last record is saved, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * editor's follow-up actions. Fixed control names map to phase fields, while names shaped as a
  * distributor ID plus a suffix are split to find a follow-up in the follow-up model's customer
  * list. getValue, setValue and actionPerformed share the pbfu field, which holds the follow-up
- * last looked up; the QESaveCustomer action saves that one. Failures in reads, writes and actions
- * are logged rather than thrown.
+ * last looked up; setValue also remembers each follow-up whose value it changed. The QESaveCustomer
+ * action saves all of those together with the last one looked up. Failures in reads, writes and
+ * actions are logged rather than thrown.
  */
 package ingen.oasis.projects.awi.editor.follow;
 
@@ -17,6 +18,9 @@
 import istad.chs.projects.CHSC_PROJECTBIDFOLLOWUP;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import norian.util.Debug;
 import norian.util.Internet;
@@ -25,10 +29,29 @@
 public class FollowupSource extends GeneralSource {
 
     /**
-     * Last follow-up found by getFollowUp, or null; it serves both as the lookup cache and as the
-     * record that QESaveCustomer saves.
+     * Last follow-up found by getFollowUp, or null; it serves as the lookup cache, and
+     * QESaveCustomer saves it along with the edited follow-ups.
      */
     CHSC_PROJECTBIDFOLLOWUP pbfu;
+
+    /**
+     * Suffixes of the per-distributor controls that setValue resolves to a follow-up. No suffix is
+     * the ending of another, so at most one matches a control name.
+     */
+    private static final String[] FOLLOWUP_SUFFIXES = {
+        "-Committed",
+        "-FollowedBy",
+        "-FollowupNotes",
+        "-SubmittedOn",
+        "-ReturnedOn",
+        "-SubmittedTo"
+    };
+
+    /**
+     * Follow-ups changed through setValue and not saved yet, by distributor ID, in the order in
+     * which they were first changed.
+     */
+    private final Map<String, CHSC_PROJECTBIDFOLLOWUP> editedFollowUps = new LinkedHashMap<>();
 
     @Override
     public void setURI(String uri) throws Exception {
@@ -144,6 +167,20 @@
         return pbfu;
     }
 
+    // Keeps the follow-up for the next QESaveCustomer; one already kept holds its place in the order
+    private void rememberEdited(CHSC_PROJECTBIDFOLLOWUP followUp) throws Exception {
+        editedFollowUps.put(followUp.getDistributorID(), followUp);
+    }
+
+    private void saveEditedFollowUps(UserContext context) throws Exception {
+        for (CHSC_PROJECTBIDFOLLOWUP followUp : editedFollowUps.values()) {
+            followUp.save(context.getAnyConnection());
+        }
+        // Reached only when every save went through; after a failure all of them stay remembered, so
+        // the next save tries them again.
+        editedFollowUps.clear();
+    }
+
     @Override
     public void setValue(String controlName, int row, Object value) {
         try {
@@ -172,42 +209,67 @@
                     // Same naming rule as getValue; a follow-up that cannot be found is skipped,
                     // and a non-null value of the wrong type makes the String or Date casts throw
                     // ClassCastException, which the catch logs.
-                    if (controlName.endsWith("-Committed")) {
-                        CHSC_PROJECTBIDFOLLOWUP pbfu = getFollowUpFromControlName(controlName, "-Committed");
-                        if (pbfu != null) {
-                            pbfu.setCommitted(convertToString(value));
-                        }
-                    } else if (controlName.endsWith("-FollowedBy")) {
-                        CHSC_PROJECTBIDFOLLOWUP pbfu = getFollowUpFromControlName(
-                                controlName, "-FollowedBy");
-                        if (pbfu != null) {
-                            pbfu.setFollowedUserID((String) value);
-                        }
-                    } else if (controlName.endsWith("-FollowupNotes")) {
-                        CHSC_PROJECTBIDFOLLOWUP pbfu = getFollowUpFromControlName(
-                                controlName, "-FollowupNotes");
-                        if (pbfu != null) {
-                            pbfu.setFollowupNotes((String) value);
-                        }
-                    } else if (controlName.endsWith("-SubmittedOn")) {
-                        CHSC_PROJECTBIDFOLLOWUP pbfu = getFollowUpFromControlName(controlName, "-SubmittedOn");
-                        if (pbfu != null) {
-                            pbfu.setSubmittedOn((Date) value);
-                        }
-                    } else if (controlName.endsWith("-ReturnedOn")) {
-                        CHSC_PROJECTBIDFOLLOWUP pbfu = getFollowUpFromControlName(controlName, "-ReturnedOn");
-                        if (pbfu != null) {
-                            pbfu.setSubmittalReturnedOn((Date) value);
-                        }
-                    } else if (controlName.endsWith("-SubmittedTo")) {
-                        getFollowUpFromControlName(controlName, "-SubmittedTo");
-                    } else if (controlName.endsWith("-CustomerTipText")) {
-                    }
+                    setFollowUpValue(controlName, value);
                     break;
             }
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
+    }
+
+    // Writes a per-distributor control to its follow-up and remembers the follow-up if that changed
+    // it. Names with any other suffix, such as '-CustomerTipText', are ignored without a lookup.
+    private void setFollowUpValue(String controlName, Object value) throws Exception {
+        for (String suffix : FOLLOWUP_SUFFIXES) {
+            if (controlName.endsWith(suffix)) {
+                CHSC_PROJECTBIDFOLLOWUP followUp = getFollowUpFromControlName(controlName, suffix);
+                if (followUp != null && writeFollowUpValue(followUp, suffix, value)) {
+                    rememberEdited(followUp);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the field that the suffix stands for and tells whether the field changed.
+     * The field is read back through its getter, so the comparison is between stored values and not
+     * with the control's own type.
+     */
+    private boolean writeFollowUpValue(CHSC_PROJECTBIDFOLLOWUP followUp, String suffix, Object value) throws Exception {
+        Object before;
+        Object after;
+        switch (suffix) {
+            case "-Committed":
+                before = followUp.getCommitted();
+                followUp.setCommitted(convertToString(value));
+                after = followUp.getCommitted();
+                break;
+            case "-FollowedBy":
+                before = followUp.getFollowedUserID();
+                followUp.setFollowedUserID((String) value);
+                after = followUp.getFollowedUserID();
+                break;
+            case "-FollowupNotes":
+                before = followUp.getFollowupNotes();
+                followUp.setFollowupNotes((String) value);
+                after = followUp.getFollowupNotes();
+                break;
+            case "-SubmittedOn":
+                before = followUp.getSubmittedOn();
+                followUp.setSubmittedOn((Date) value);
+                after = followUp.getSubmittedOn();
+                break;
+            case "-ReturnedOn":
+                before = followUp.getSubmittalReturnedOn();
+                followUp.setSubmittalReturnedOn((Date) value);
+                after = followUp.getSubmittalReturnedOn();
+                break;
+            default:
+                // '-SubmittedTo' only displays a contact's name, so nothing is written for it.
+                return false;
+        }
+        return !Objects.equals(before, after);
     }
 
     @Override
@@ -237,11 +299,12 @@
                     break;
                 case "QESaveCustomer":
                     e.getEnvironment().getControlRegistry().getValues();
-                    // Saves only the follow-up last looked up into pbfu; when none was found,
-                    // nothing is saved.
+                    // Saves every follow-up changed and not saved yet, and the one last looked up
+                    // into pbfu even if unchanged; when there is neither, nothing is saved.
                     if (pbfu != null) {
-                        pbfu.save(newContext.getAnyConnection());
-                    }
+                        rememberEdited(pbfu);
+                    }
+                    saveEditedFollowUps(newContext);
                     break;
                 default:
                     // E.g. 'ACME-AddCustomerTip' reads text from the control
